The allocation result is built by two branches that repeat the same status and message output and differ only in the number 200 or 201, while the failure case spells out the same tags again by hand. Any change to the response format has to be made several times. Please remove the repetition. The XML sent to the client must stay exactly the same in every case.

After the allocation returns, the code compares resultObj.statusCode with SoftwareConstants.ALLOCATION_SUCCESS and enters one of two branches. Both print a statuscode element and then a message element, and the message line is identical in the two, down to the CDATA wrapper and the nested bundle lookup. The only thing the comparison really decides is whether the number is 200 or 201. The catch block then writes the same two tags a third time, with -1 and a fixed bundle key. The wire format is therefore spread over six print statements, and a reader has to compare two long lines to discover that they do not differ.

I want the comparison to choose only the number, and the tags to be written in one place. A conditional expression gives the client status, and a small private method writes one named element around a given content. The two branches collapse into one pair of calls, and the catch block uses the same method. I considered a single method that takes the status and the finished message together, but that would look up the message before anything is printed. Today the statuscode element goes out first and the lookup happens afterwards, so if the lookup throws, the response already holds 200 or 201 and the catch block adds its own -1 pair. That is not pretty, but altering it is a change of output, not a tidy-up. Writing one element per call keeps the order as it is.

The other difference worth respecting is the CDATA section. The normal result wraps its message in one, while the catch block prints its message bare. I leave the wrapper with the caller, so the shared method writes the content untouched, and its comment says so. Making the two agree would change the bytes sent for a failure, which does not belong here.

Take a result whose code equals ALLOCATION_SUCCESS. The present lines print statuscode 200 and then the bundle text for that code inside CDATA; the new lines pick "200" and print the same two elements. With any other code, the present else branch prints 201 and the text for that code, and the new lines pick "201" and do likewise. For an exception thrown before any status is written, both versions give -1 followed by the text of sdp.swdetailspage.workstation.swallocation.problem without CDATA.

The existing comment about the translation to 200 and 201 remains true, so it can stay. The new method keeps no state and receives the writer as an argument, so it adds nothing that requests could share. A test should compare the whole response text for three cases: a success, another status code and a thrown exception. A fourth case, where the message lookup itself fails after a normal return, would pin down the order in which the elements are written.

@@ -71,20 +71,15 @@
             	// The factory's own status code is translated for the client: ALLOCATION_SUCCESS
             	// becomes 200, and any other code becomes 201. In both cases the message text
             	// comes from the bundle key that SoftwareConstants maps to that code.
-            	if(resultObj.statusCode == SoftwareConstants.ALLOCATION_SUCCESS){
-            		out.print("<statuscode>200</statuscode>");//No I18N
-            		out.print("<message><![CDATA["+bnd.getString(SoftwareConstants.getInstance().getStatusMessage(resultObj.statusCode))+"]]></message>");//No I18N
-            	}
-            		else {
-            		out.print("<statuscode>201</statuscode>");//No I18N
-            		out.print("<message><![CDATA["+bnd.getString(SoftwareConstants.getInstance().getStatusMessage(resultObj.statusCode))+"]]></message>");//No I18N
-            	}
+            	String clientStatus = (resultObj.statusCode == SoftwareConstants.ALLOCATION_SUCCESS) ? "200" : "201";//No I18N
+            	writeElement(out, "statuscode", clientStatus);//No I18N
+            	writeElement(out, "message", "<![CDATA["+bnd.getString(SoftwareConstants.getInstance().getStatusMessage(resultObj.statusCode))+"]]>");//No I18N
             	
             }catch(Exception e){
             	// An exception from the checks or the allocation reports status -1 with the
             	// generic allocation-problem message.
-            	out.print("<statuscode>-1</statuscode>");//No I18N
-            	out.print("<message>"+bnd.getString("sdp.swdetailspage.workstation.swallocation.problem")+"</message>");//No I18N
+            	writeElement(out, "statuscode", "-1");//No I18N
+            	writeElement(out, "message", bnd.getString("sdp.swdetailspage.workstation.swallocation.problem"));//No I18N
             }
 
             out.print("</result>");//No I18N
@@ -97,4 +92,14 @@
         	return map.findForward("AuthError");//No I18N
         }
 
+        /*
+         * Writes one child element of the XML result. The content is written as it is, so a
+         * caller that wants a CDATA section has to put it around the text itself.
+         */
+        private void writeElement(PrintWriter out, String name, String content){
+        	out.print("<"+name+">");//No I18N
+        	out.print(content);
+        	out.print("</"+name+">");//No I18N
+        }
+
     }
